Several failures in the ratings and complaints list either crash the screen or fail without a word. If the screen opens with a type other than ratings or complaints, it crashes on start. A server error code, a body that cannot be read, or a reply that cannot be parsed just hides the progress bar and shows an empty or unchanged list, with no message. A reply that has no operation flag is treated as a success but its rows are thrown away, and a history page gets skipped. Every failure should give the user a message, and rows should never be lost quietly.

The screen has two entry points that can go wrong: the intent in onCreate and the response handler setResultJsonData. In onCreate, only type 0 and type 1 set _nService and create _niuDataParser. Any other value, including the -1 default when the extra is missing, leaves _niuDataParser null. The very next use, _niuDataParser.getData() in the first doCommunicate call, then throws a NullPointerException. Callers create the intent from the company and info detail screens and probably always set a type. Even so, a missing extra should not take the app down.

In setResultJsonData, the body is cast straight to JsonObject, and the code is read with jsonBody.get("code").getAsInt() inside the if condition, outside any try. A body that is JsonNull fails the cast. A body with no "code" throws a NullPointerException out of the callback. When the code is negative, the else branch calls onRefreshComplete(false, null, null, false). With isShowMessage false, the user sees nothing. Take a response whose body has code -3. Today the progress bar disappears, the list shows whatever it had, and the server's explanation is lost. The catch block has the same gap from the other side: it alerts only when the code is not 0. So a successful code-0 response with content that fails to parse ends silently as well.

The operation flag is the quietest failure. The inner try swallows the error from a missing or non-string privateField, and the comment admits that the rows are then not added while the refresh still completes as a success. Take a pull-up that raises _nDownCurPageIndex to 1 and gets back 5 rows with no privateField. Today none of the 5 rows are shown, onRefreshComplete(true, null, ...) keeps the index at 1, and the next pull-up asks for page 2. Page 1 is never shown. With the change, the missing flag fails the refresh: onRefreshComplete(false, null, null, true) lowers the index back to 0 because _bLoadingHisData is still set, and the generic message is queued. The next pull-up asks for page 1 again. I considered guessing the flag from _bLoadingHisData. A pull-down and a pull-up can overlap, though, and a wrong guess would put history rows at the front. Failing is the honest choice.

For user-facing messages I use the two channels the file already has. ViewUtils.alertMessage(this, jsonBody) probably shows the server's message from the body, so it is the right call whenever there is a body with a non-zero code. The isShowMessage path of onRefreshComplete queues desc_unknow_error, which fits cases where no server text exists: no body, an unreadable code, a missing flag, or a parse failure under code 0. So in the catch block the generic message is requested exactly when nCode is 0, and the alert is shown otherwise. The two never appear together.

To make this work, I read the code once at the top into nCode. I cast the body only when it is an instanceof JsonObject, and I read the code inside its own try. If the code cannot be read, jsonBody is reset to null, so the response counts as "no body". The main condition becomes jsonBody != null && nCode >= 0. The else branch then gives the generic message when jsonBody is null, or shows the server alert for a negative code. The catch can use nCode directly instead of reading "code" a second time. That second read could itself throw inside a catch.

The switch also has no default. For an unexpected nService, resultListData stays null and resultListData.size() throws a NullPointerException, which the catch turns into a failure almost by accident. An explicit IllegalStateException naming the service makes that path intentional and readable in the stack trace. The catch still handles it as a failure. Since the flag is now checked earlier and returns early when empty, the !TextUtils.isEmpty(strOperationFlag) part of the size check is redundant and can go. The "for example" comment above it stays true.

For the unknown type in onCreate, the screen cannot do anything useful, so it shows desc_unknow_error in a Toast, calls finish() and returns before the progress bar and list are looked up. That needs the Toast import. Calling finish() inside onCreate makes the platform skip onStart and go straight to onDestroy. That matters, because onStart uses _pullToRefreshListView, which would still be null.

Some behaviour does not change. Valid type 0 and type 1 intents build the same requests. A successful response with a flag still prepends for LOAD_NEW_DATA and appends otherwise. onRefreshComplete and the pull listeners are untouched. One thing to note: if the first load fails because the flag is missing, _strFirstUpdateTime stays null, exactly as for any other failed first load today.

Tests should cover these cases. A body with code -3 should end with one server alert and no queued generic message. A body without "code", or a JsonNull body, should fail with the generic message and no exception. A code-0 body whose content cannot be parsed should queue only the generic message. A pull-up reply without privateField should leave _listData unchanged and _nDownCurPageIndex back at its previous value. An intent without "type" should finish the activity instead of crashing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -121,6 +122,14 @@
 			_niuDataParser.setData("complainTargetID", companyID);
 			_niuDataParser.setData("complainType", 0);
 		}
+		else
+		{
+			// Without a known type there is no service to ask, so leave instead of failing on a
+			// missing parser below.
+			Toast.makeText(this, getResources().getString(R.string.desc_unknow_error), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		_progressBar = findViewById(R.id.progress_bar);
 		_progressBar.setVisibility(View.VISIBLE);
@@ -151,14 +160,26 @@
 	public void setResultJsonData(JsonObject jsonResultData,final int nService)
 	{
 		JsonObject jsonBody = null;
-		
-		if(jsonResultData != null)
+		int nCode = -1;
+		
+		if(jsonResultData != null && jsonResultData.get("body") instanceof JsonObject)
 		{
 			jsonBody = (JsonObject) jsonResultData.get("body");
-		}
-		
-		// A negative code or a missing body completes the refresh as a failure.
-		if(jsonBody != null && jsonBody.get("code").getAsInt() >= 0)
+			
+			try
+			{
+				nCode = jsonBody.get("code").getAsInt();
+			}
+			catch(Exception e)
+			{
+				// A body without a readable code is treated like a missing body.
+				e.printStackTrace();
+				jsonBody = null;
+			}
+		}
+		
+		// A negative code or a missing body completes the refresh as a failure and tells the user.
+		if(jsonBody != null && nCode >= 0)
 		{
 			try
 			{
@@ -168,12 +189,19 @@
 				String strOperationFlag = null;
 				try
 				{
-					// A missing or non-string privateField leaves the flag null. The rows are then
-					// not added, yet the refresh still completes as a success.
 					strOperationFlag = jsonHeader.get("privateField").getAsString();
 				}
 				catch(Exception e)
 				{
+					e.printStackTrace();
+				}
+				
+				// Without the flag the rows cannot be placed, so the refresh fails instead of
+				// silently dropping them, and a pull-up gets its page index back.
+				if(TextUtils.isEmpty(strOperationFlag))
+				{
+					onRefreshComplete(false, null, null, true);
+					return;
 				}
 				
 				if(!(jsonBody.get("content") instanceof JsonNull))
@@ -192,12 +220,14 @@
 						jsonArray = (JsonArray) jsonContent.get("arrComplainInfo");
 						resultListData = Utils.getListFromJson(jsonArray, new TypeToken<ArrayList<ComplainInfo>>(){}.getType());
 						break;
+					default:
+						throw new IllegalStateException("Unsupported service " + nService);
 					}
 					
 					// For example, with 10 rows shown, a LOAD_NEW_DATA response of 3 puts them at
 					// indexes 0–2, while a history response appends them at 10–12. An empty page
 					// changes nothing.
-					if (resultListData.size() > 0 && !TextUtils.isEmpty(strOperationFlag))
+					if (resultListData.size() > 0)
 					{
 						if (strOperationFlag.equalsIgnoreCase(PRIVATE_LOAD_NEW_DATA))
 						{
@@ -215,9 +245,11 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				onRefreshComplete(false, null, null, false);
-				
-				if(jsonBody != null && jsonBody.get("code").getAsInt() != 0)
+				
+				// A code of 0 carries no server message, so the generic one is shown instead.
+				onRefreshComplete(false, null, null, nCode == 0);
+				
+				if(nCode != 0)
 				{
 					ViewUtils.alertMessage(this, jsonBody);
 				}
@@ -225,7 +257,13 @@
 		}
 		else
 		{
-			onRefreshComplete(false, null, null, false);
+			// A missing body gets the generic message; a negative code shows the server's own.
+			onRefreshComplete(false, null, null, jsonBody == null);
+			
+			if(jsonBody != null)
+			{
+				ViewUtils.alertMessage(this, jsonBody);
+			}
 		}
 	}
 
